A flow-down element can misreport the object it points to. After its connection is rewritten with a fresh stamp it still answers Updated, and it keeps the old physicalid if the connection now points elsewhere. When the object turns out deleted or unreadable, the owning change action from an earlier read is still returned. A read that fails halfway leaves the element claiming Synchronized. The full and the light read also disagree on an object without an update stamp: one fails, the other settles. What an element reports should always match its last completed read and what was last written to its connection.

The element answers several questions about one impacted object: its synchronization status, its owning change action, its realized activity and its physicalid. Today these answers live in separate fields that different code paths set at different moments. Nothing ties them together, so after certain sequences of calls they describe different points in time, or even different objects.

The clearest case is updatePath. It rewrites element 0 of the connection's path and then stores only the new stamp in _pointedProxyStamp. The synchronization status is a stored string that this method never touches. Say the recorded stamp is "S1" and a fill finds the realized object at "S2": the status becomes Updated. updatePath is then called with "S2", the connection now holds "S2", and getSynchronizationStatus still says Updated until somebody fills the element again.

The same method receives newPathPhysicalId and writes it to the connection, but _pointedPhysicalId keeps its old value. Flow-down activities look their elements up by comparing getPointedElementPhysicalId with an object id, so after a move to another object such a lookup works with an id the connection no longer carries. The new id has to be taken over once the write returns, just as the stamp is.

The fills have their own gaps. Both return early for Deleted and Unaccessible, and neither touches _amoChangeActionId on that way out. If a first read finds owner "CA1" and a second finds no object at all, the element says Deleted and still names "CA1" as the owner. The light fill also leaves _amo alone in every case, so a Deleted answer can sit beside a RealizedActivity from an earlier full fill.

Failure halfway is worse, because it looks like good news. Both methods set the status to Synchronized before they read anything. If building the RealizedActivity throws, a caller that catches the exception holds an element that claims to be Synchronized, with no activity and perhaps an old owner id. Nothing was established by that read, so it should leave no mark.

I could repair each spot separately: assign the status in updatePath, clear the owner id in four early returns, move the resets to the end. That would work today, but it keeps the status as a copy of something computed from two other values, and the next method that changes one of them can forget the copy again. The status follows from what the last read found and which stamp is recorded, so I prefer to derive it when it is asked for.

So I keep one immutable record of the last read, RealizedRead, holding the owner id, the stamp that was seen and, where it applies, a settled status. Deleted, Unaccessible and Transferred are settled: no recorded stamp changes them. Without a settled status, the seen stamp is compared with the recorded one and gives Updated or Synchronized. A NOT_READ value has neither, so a fresh element still answers Synchronized.

With that in place updatePath needs no status logic for the ordinary case. In the example the record holds the seen stamp "S2"; once the recorded stamp becomes "S2" the getter returns Synchronized. If the connection is written with "S3" while the last read saw "S2", the answer stays Updated, which is right, because the two known stamps still differ. An element last read as Deleted or Transferred stays so after a rewrite for the same object, since a new stamp proves nothing about either.

When the written physicalid differs from the held one, the last read belongs to another object. Comparing its stamp with the new one would be meaningless, and its owner and activity would be wrong. I therefore go back to NOT_READ and drop the activity, which gives the same answers as a newly constructed element: Synchronized, no owner, no activity. The alternative is to read the new object inside updatePath, but that would need a select the method does not have and would add a server call that callers do not expect.

Both fills now gather everything in local variables and hand over the result in one final call to recordRead. An exception before that point leaves the previous read complete. I considered resetting to NOT_READ on failure instead, but that would answer Synchronized again, which is exactly the false claim I want to avoid. The previous answer is at least something that was really read.

The two fills keep their own sources for the transferred state, because the full one asks the activity's status and the light one reads the attribute text. They do share the owner check and the stamp rule. That settles one real difference: a null stamp makes the present full fill fail on the equals call, while the light fill skips the comparison and keeps Synchronized. I adopt the tolerant rule for both, since without a stamp no change can be shown. An empty stamp is still compared and still gives Updated against a non-empty recorded one.

The activity needs a little care in the light fill. Dropping it every time would be simple, but a caller that does a full fill, later a light one, and then asks for getPointedElement probably expects the activity to survive. I keep it as long as the same change action still owns the object and drop it when the owner differs or the object cannot be read. That way the activity and the reported owner id cannot contradict each other. A kept activity can still be older than the stamp just seen, and the method comment says that it comes from the last full fill.

Public signatures and the five status texts stay as they are, so callers compile without change. What they can notice is a status that follows updatePath at once, a physicalid that follows a repointed connection, a null owner id after Deleted, Unaccessible or a move to another object, an earlier activity that disappears when a light fill no longer matches it, an earlier answer that survives a failed fill, and no failure on a missing stamp. Whether any caller relied on Updated remaining after the rewrite should still be checked; I think it unlikely, because the next fill would give Synchronized anyway.

Tests should pin the sequences more than the single calls. A light fill at "S2" against "S1" followed by a rewrite to "S2" must give Synchronized, and a rewrite to "S3" must give Updated. A read with owner "CA1" followed by a null object must give Deleted and a null owner. A fill that throws after a Transferred read must leave Transferred and its owner in place. A rewrite to another physicalid must return the new id and no owner, and if modifyPath throws, id, stamp and status must all be as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one flow-down impact read from a connection: its identifier, the physicalid of the
  * impacted resource, the proxy stamp last recorded for it and a flowdown status. fillAMODetails
- * and fillAMODetailsPartially compare the current realized object against that recorded stamp and
- * set a synchronization status of Synchronized, Deleted, Unaccessible, Transferred or Updated.
+ * and fillAMODetailsPartially record what they find of the current realized object. The
+ * synchronization status (Synchronized, Deleted, Unaccessible, Transferred or Updated) is not
+ * stored: it is derived from that last read and the recorded stamp whenever it is asked for.
  * Only the full variant also builds a RealizedActivity for getPointedElement. setStatus and
  * updatePath write to the connection named by the path id and copy the written value into the
  * fields only after the write returns.
@@ -33,25 +34,59 @@
 	
 	private String _status = "Open";
 	/**
-	 * Starts as Synchronized and is changed only by the two fill methods.
-	 */
-	private String _synchronizationStatus = "Synchronized";
+	 * What the last completed fill found, always replaced as a whole. It is NOT_READ before the
+	 * first fill and again after updatePath has pointed the element to another object.
+	 */
+	private RealizedRead _lastRead = RealizedRead.NOT_READ;
 	
 	private String _identifier;
 	private String _pointedPhysicalId;
 	/**
-	 * The update stamp recorded for the impacted object; both fill methods compare the realized
-	 * object's stamp against it to detect Updated.
+	 * The update stamp recorded for the impacted object; getSynchronizationStatus compares the
+	 * stamp seen by the last read against it to detect Updated.
 	 */
 	private String _pointedProxyStamp;
 	
-	private String _amoChangeActionId;
+	/**
+	 * Built by the last full fill. Never belongs to another change action than the last read.
+	 */
 	private RealizedActivity _amo;
 	
 	/**
 	 * Physicalid of the connection; setStatus and updatePath open a Path on it to write back.
 	 */
 	private String _pathId;
+
+	/**
+	 * What one fill found of the realized object. A settled status holds whatever stamp is
+	 * recorded on the connection; without one, the two stamps decide.
+	 */
+	private static final class RealizedRead {
+		static final RealizedRead NOT_READ = new RealizedRead(null, null, null);
+		static final RealizedRead DELETED = new RealizedRead("Deleted", null, null);
+		static final RealizedRead UNACCESSIBLE = new RealizedRead("Unaccessible", null, null);
+
+		private final String _settledStatus;
+		private final String _changeActionId;
+		private final String _updateStamp;
+
+		RealizedRead(String settledStatus, String changeActionId, String updateStamp)
+		{
+			this._settledStatus = settledStatus;
+			this._changeActionId = changeActionId;
+			this._updateStamp = updateStamp;
+		}
+
+		String getSynchronizationStatus(String recordedStamp)
+		{
+			if(this._settledStatus != null)
+				return this._settledStatus;
+			// Without a seen stamp no change can be shown, so the answer is Synchronized.
+			if(this._updateStamp != null && ! this._updateStamp.equals(recordedStamp))
+				return "Updated";
+			return "Synchronized";
+		}
+	}
 
 	/**
 	 * Constructs an IFlowDownElement
@@ -87,7 +122,7 @@
 	@Override
 	public String getSynchronizationStatus()
 	{
-		return this._synchronizationStatus;
+		return this._lastRead.getSynchronizationStatus(this._pointedProxyStamp);
 	}
 	
 	@Override
@@ -108,8 +143,9 @@
 	}
 	
 	/**
-	 * Recomputes the synchronization state from scratch. _amo is cleared first, so a Deleted or
-	 * Unaccessible result never keeps a RealizedActivity from an earlier call. The owning change
+	 * Reads the realized object and replaces the last read and the RealizedActivity together. A
+	 * Deleted or Unaccessible result keeps neither the owner nor the activity of an earlier call,
+	 * and a call that throws leaves the earlier read as it was. The owning change
 	 * action is read from the from side of the Realized Activities relationship, and paths is
 	 * passed unchanged to the RealizedActivity constructor.
 	 */
@@ -117,100 +153,95 @@
 	{
 		_log.trace("fillAMODetails start");
 	
-		this._amo = null;
-		this._synchronizationStatus = "Synchronized";
 		if(realizedObject == null)
 		{
-			// The status was reset to Synchronized above, so a status from an earlier call never
-			// stays.
-			this._synchronizationStatus = "Deleted";
-			return;
-		}
-
+			recordRead(RealizedRead.DELETED, null);
+			return;
+		}
+
+		String realizedOwnerChangeAction = readOwnerChangeAction(context, realizedObject);
+		if(realizedOwnerChangeAction == null)
+		{
+			recordRead(RealizedRead.UNACCESSIBLE, null);
+			return;
+		}
+		RealizedActivity realizedActivity = new RealizedActivity(context, new ChangeAction(context, realizedOwnerChangeAction) , realizedObject, paths);
+		
+		// Transferred and Rejected activities both report Transferred. Otherwise the stamps decide.
+		String settledStatus = null;
+		if(realizedActivity.getActivityStatus() == RealizedActivityStatus.TRANSFERRED || realizedActivity.getActivityStatus() == RealizedActivityStatus.REJECTED)
+			settledStatus = "Transferred";
+		recordRead(new RealizedRead(settledStatus, realizedOwnerChangeAction, realizedActivity.getRealizedUpdateStamp()), realizedActivity);
+	}
+	
+	/**
+	 * Applies the same status rules as fillAMODetails but reads the status attribute, updatestamp
+	 * and owner physicalid straight from the object's selects. It builds no RealizedActivity: the
+	 * one from the last full fill is kept while the same change action owns the object, and
+	 * dropped otherwise.
+	 */
+	public void fillAMODetailsPartially(Context context, BusinessObjectWithSelect realizedObject) throws Exception
+	{
+		_log.trace("fillAMODetailsPartially start");
+		if(realizedObject == null)
+		{
+			recordRead(RealizedRead.DELETED, null);
+			return;
+		}
+
+		String selectAttrRealizedStatus = "attribute[" + ChangeActionUtil.getProperty(context, "attribute_RealizedActivityStatus") + "]";
+		String selectRealizedUpdateStamp = "updatestamp";
+		
+		String realizedStatusAttribute = realizedObject.getSelectData(selectAttrRealizedStatus);
+		_log.trace("realizedStatusAttribute : {} ", realizedStatusAttribute);
+		
+		String realizedUpdateStamp = realizedObject.getSelectData(selectRealizedUpdateStamp);
+		_log.trace("realizedUpdateStamp : {} ", realizedUpdateStamp);
+		
+		String realizedOwnerChangeAction = readOwnerChangeAction(context, realizedObject);
+		if(realizedOwnerChangeAction == null)
+		{
+			recordRead(RealizedRead.UNACCESSIBLE, null);
+			return;
+		}
+		
+		// The attribute text Transferred or Rejected maps to Transferred, as in the full variant.
+		// Any other text, or none, leaves the answer to the stamps.
+		String settledStatus = null;
+		if("Transferred".equals(realizedStatusAttribute) || "Rejected".equals(realizedStatusAttribute))
+			settledStatus = "Transferred";
+		
+		RealizedActivity keptActivity = realizedOwnerChangeAction.equals(this._lastRead._changeActionId) ? this._amo : null;
+		recordRead(new RealizedRead(settledStatus, realizedOwnerChangeAction, realizedUpdateStamp), keptActivity);
+	}
+	
+	/**
+	 * Returns the physicalid of the change action owning the realized object, or null when it
+	 * cannot be read: the answer is null or empty, or contains DENIED.
+	 */
+	private static String readOwnerChangeAction(Context context, BusinessObjectWithSelect realizedObject) throws Exception
+	{
 		String selectRealizedChangeActionPhysicalId = "to[" + ChangeActionUtil.getRel_RealizedActivities(context) + "].from.physicalid";
-
 		String realizedOwnerChangeAction = realizedObject.getSelectData(selectRealizedChangeActionPhysicalId);
 		_log.trace("realizedOwnerChangeAction : {} ", realizedOwnerChangeAction);
 		
-		// A null or empty answer, or one containing DENIED, means the owner cannot be read; the
-		// result is Unaccessible and _amo stays null.
-		if(realizedOwnerChangeAction == null || realizedOwnerChangeAction.isEmpty() || realizedOwnerChangeAction.contains("DENIED")) 	
-		{
-			this._synchronizationStatus = "Unaccessible";
-			return;
-		}
-		this._amo = new RealizedActivity(context, new ChangeAction(context, realizedOwnerChangeAction) , realizedObject, paths);
-		
-		// Transferred and Rejected activities both report Transferred. Otherwise, a realized stamp
-		// that differs from the recorded one gives Updated: realized stamp X against recorded Y
-		// yields Updated, while equal stamps keep Synchronized.
-		if(_amo.getActivityStatus() == RealizedActivityStatus.TRANSFERRED || _amo.getActivityStatus() == RealizedActivityStatus.REJECTED)
-			this._synchronizationStatus = "Transferred";
-		else if(! _amo.getRealizedUpdateStamp().equals(this._pointedProxyStamp))
-			this._synchronizationStatus = "Updated";
-		_log.trace("_synchronizationStatus : {} ", this._synchronizationStatus);
-
-		// Set only on the accessible path; the early returns above leave this field as it was.
-		this._amoChangeActionId = realizedOwnerChangeAction;
-		_log.trace("_amoChangeActionId : {} ", this._amoChangeActionId);
-	}
-	
-	/**
-	 * Applies the same status rules as fillAMODetails but reads the status attribute, updatestamp
-	 * and owner physicalid straight from the object's selects. It builds no RealizedActivity, so
-	 * getPointedElement is not touched here.
-	 */
-	public void fillAMODetailsPartially(Context context, BusinessObjectWithSelect realizedObject) throws Exception
-	{
-		_log.trace("fillAMODetailsPartially start");
-		// Reset here, as in fillAMODetails, so each call starts again from Synchronized.
-		this._synchronizationStatus = "Synchronized";
-
-		if(realizedObject == null)
-		{
-			this._synchronizationStatus = "Deleted";
-			return;
-		}
-
-		String selectAttrRealizedStatus = "attribute[" + ChangeActionUtil.getProperty(context, "attribute_RealizedActivityStatus") + "]";
-		String selectRealizedUpdateStamp = "updatestamp";
-		String selectRealizedChangeActionPhysicalId = "to[" + ChangeActionUtil.getRel_RealizedActivities(context) + "].from.physicalid";
-		
-		String realizedStatusAttribute = realizedObject.getSelectData(selectAttrRealizedStatus);
-		_log.trace("realizedStatusAttribute : {} ", realizedStatusAttribute);
-		
-		String realizedUpdateStamp = realizedObject.getSelectData(selectRealizedUpdateStamp);
-		_log.trace("realizedUpdateStamp : {} ", realizedUpdateStamp);
-		
-		String realizedOwnerChangeAction = realizedObject.getSelectData(selectRealizedChangeActionPhysicalId);
-		_log.trace("realizedOwnerChangeActionId : {} ", realizedOwnerChangeAction);
-		
-		if(realizedOwnerChangeAction == null || realizedOwnerChangeAction.isEmpty() || realizedOwnerChangeAction.contains("DENIED")) 
-		{
-			this._synchronizationStatus = "Unaccessible";
-			return;
-		}
-		
-		_log.trace("_pointedProxyStamp : {} ", this._pointedProxyStamp);
-		
-		// The attribute text Transferred or Rejected maps to Transferred, as in the full variant.
-		// A null status or a null updatestamp falls through and keeps Synchronized.
-		if(realizedStatusAttribute != null && realizedStatusAttribute.equals("Transferred"))
-			this._synchronizationStatus = "Transferred";
-		else if(realizedStatusAttribute != null && realizedStatusAttribute.equals("Rejected"))
-			this._synchronizationStatus = "Transferred";
-		else if(realizedUpdateStamp != null && ! realizedUpdateStamp.equals(this._pointedProxyStamp))
-			this._synchronizationStatus = "Updated";
-		_log.trace("_synchronizationStatus : {} ", this._synchronizationStatus);
-
-		this._amoChangeActionId = realizedOwnerChangeAction;
-		_log.trace("_amoChangeActionId : {} ", this._amoChangeActionId);
+		if(realizedOwnerChangeAction == null || realizedOwnerChangeAction.isEmpty() || realizedOwnerChangeAction.contains("DENIED"))
+			return null;
+		return realizedOwnerChangeAction;
+	}
+	
+	// The only place that replaces the last read, so the read and the activity change together.
+	private void recordRead(RealizedRead read, RealizedActivity activity)
+	{
+		this._lastRead = read;
+		this._amo = activity;
+		_log.trace("recordRead synchronizationStatus : {}, changeActionId : {}", getSynchronizationStatus(), read._changeActionId);
 	}
 	
 	@Override
 	public String getPointedElementChangeActionPhysicalId()
 	{
-		return this._amoChangeActionId;
+		return this._lastRead._changeActionId;
 	}
 	
 	@Override
@@ -237,13 +268,19 @@
 	public void updatePath(Context context, String newPathPhysicalId, String newPathLogicalId, String newPathMajorId, String newPathType, String newPathUpdateStamp) throws Exception
 	{
 		// Rewrites element 0 of the connection's path to the new type, ids and update stamp, then
-		// stores that stamp as the proxy stamp. A later fill call then compares against it and
-		// reports Synchronized until the realized object changes again.
+		// takes over that physicalid and stamp. The synchronization status follows at once: it is
+		// Synchronized if the last read saw the same stamp, and Updated if it saw another one.
 		_log.trace("updatePath start pointedPhysicalId : {}, pointedLogicalId : {}, pointedMajorId : {}, pointedType : {} pointedUpdateStamp : {}",newPathPhysicalId,newPathLogicalId,newPathMajorId,newPathType,newPathUpdateStamp);
 		Path path = new Path(this._pathId);
 		path.modifyPath(context, 
 						new int[] {0},
 						new Path.Element[] {new Path.Element(0, 1, newPathType, newPathPhysicalId, newPathLogicalId, newPathMajorId, newPathUpdateStamp, true)});
 		this._pointedProxyStamp = newPathUpdateStamp;
+		if(this._pointedPhysicalId == null || ! this._pointedPhysicalId.equals(newPathPhysicalId))
+		{
+			// The last read describes the object pointed to before, so nothing of it may stay.
+			this._pointedPhysicalId = newPathPhysicalId;
+			recordRead(RealizedRead.NOT_READ, null);
+		}
 	}
 }
